In the official-image grid, a tile's height follows the photo's proportion without any limit. A very tall poster therefore towers over the photo beside it, and a very wide panorama shrinks to a strip that is hard to see or tap. Keep tiles within a sensible range of shapes. Where a photo does not match its tile, fill the tile by cropping around the centre, with no distortion or empty bands.

The tile's height is itemWidth divided by the proportion, and the only special case is a proportion of 0, which becomes 1.5. Every other value goes straight into the division, so the tile's shape is whatever the data says. For a 480 px tile, a proportion of 0.25 gives a height of 1920 px, and a proportion of 6.0 gives 80 px. The grid has two columns, so a tile of the first kind probably leaves a large blank beside its neighbour, while one of the second kind is barely a tap target.

I want to bound the proportion, not the computed height. The width derives from the screen, so a pixel limit would mean different shapes on different devices, while a ratio holds everywhere. I choose 0.5 as the narrowest shape and 3.0 as the widest: a tile is then at most twice as tall as it is wide, and at least a third of its width in height. Ordinary landscape and portrait photos sit well inside that range. With the same 480 px tile, 0.25 now gives 960 px and 6.0 gives 160 px, while 1.5 still gives 320 px. The bound goes after the zero fallback, because applying it first would turn 0 into 0.5 and the 1.5 default would never be used.

Once the tile no longer has the photo's own shape, the way the image is scaled matters. Depending on the scale type the layout sets, the photo could be stretched or letterboxed, so I set CENTER_CROP explicitly. I set it on every bind and not only for bounded photos, since holders are recycled and a conditional setting would need the previous scale type restored. For a photo whose real shape matches its tile, centre crop shows the whole picture. The visible side effect is on photos with a proportion of 0: their tile stays at 1.5, but a photo of another shape is now cropped to fill it, which is the behaviour wanted for any mismatch. The scale type has to be in place before ImageLoader3 loads into the view, in case the loader reads it.

One thing still has to be checked on a device: if ImageLoader3 rounds the corners of the bitmap before the view crops it, a cropped photo could lose its rounding on the trimmed sides. A negative proportion, which would be bad data, gives a negative height today and ends up at the 0.5 shape instead. I see no reason to treat it separately.

OfficialImageGroupAdapter registers this adapter with only a context, and that keeps working because the limits are private constants. The header comment says the height simply follows the proportion, so it needs to mention the range. A test should pin the heights for 0.25, 0.5, 1.5, 3.0 and 6.0 at a known width, the 0 fallback, and the scale type after a holder is bound twice with different photos.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo tile in a two-column official-image grid: the photo is loaded from a URL
  * rewritten by ImageUrlUtils into a view whose width is half the screen minus 40 dp and whose
- * height follows the photo's proportion. A tap reports a click event with the photo, model and
+ * height follows the photo's proportion within a fixed range of shapes; a photo that does not
+ * match its tile is cropped around its centre. A tap reports a click event with the photo, model and
  * index, then opens CarBigImageModeWithTabsActivity. For group ids 6, 7 and 8 it also passes the
  * style, spec and color currently selected in a hosting CarImageVideoVrActivity; for other groups
  * those three are empty.
@@ -36,6 +37,15 @@
 public class ImageGroupItemAdapter extends BaseLayoutBinder<MultiTypeImageGroupItemBean, BaseWrapperMultiTypeViewHolder> {
 
     /**
+     * Narrowest shape of a tile, as width divided by height: at most twice as tall as it is wide.
+     */
+    private static final double MIN_TILE_PROPORTION = 0.5;
+    /**
+     * Widest shape of a tile, as width divided by height: at least a third of its width in height.
+     */
+    private static final double MAX_TILE_PROPORTION = 3.0;
+
+    /**
      * Computed once per adapter, so a screen-width change after construction is not picked up.
      */
     private final int itemWidth;
@@ -67,14 +77,20 @@
         if (proportion == 0) {
             proportion = 1.5;
         }
+        // Very tall or very wide photos get the nearest allowed shape, so one photo cannot tower
+        // over its neighbour or shrink to a thin strip.
+        double tileProportion = Math.max(MIN_TILE_PROPORTION, Math.min(MAX_TILE_PROPORTION, proportion));
         // Width divided by proportion gives the height; a 480 px tile with proportion 1.5 gets 320
-        // px.
-        int height = (int) (itemWidth / proportion);
+        // px, and one with proportion 0.25 is held at 960 px.
+        int height = (int) (itemWidth / tileProportion);
         layoutParams.height = height;
         layoutParams.width = itemWidth;
         // The size is applied before loading, so the tile has its final dimensions before the
         // image arrives.
         imageView.setLayoutParams(layoutParams);
+        // Set on every bind because holders are recycled; a photo whose shape matches its tile is
+        // still shown whole.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader3.load(url).corner(cornerRadius).into(imageView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
